The ward block decides whether it holds a book in three different ways. The removal path and the break path compare the stored stack by identity with the shared empty stack. The swap path asks whether the stored item is an enchanted book. The fuel check leans on operator precedence, so a comment is needed to say what it means. Each check should state its intent: a stored book counts as present whenever its stack is not empty, and the blue-dye-or-paper condition should be plainly grouped. This way the block does not depend on which empty stack instance it is handed, and the checks cannot drift apart.

Right now the right-click handler and the break handler test the ward's stored stack in ways that do not match each other. When a player inserts a book, the handler drops the old one only if `ward.getBook().func_77973_b() instanceof ItemEnchantedBook`. When the player takes the book, it checks `ward.getBook() != ItemStack.field_190927_a`, which is a reference comparison against the shared empty stack. `func_180663_b` uses that same reference comparison before it drops the book. So three places in the file each carry their own idea of "the ward holds something."

The reference comparison is the weakest of these. It is only correct as long as every empty stack the ward reports is the exact singleton. The comment above the removal check admits this: it explains that the comparison works because `setBook` assigns that shared instance when the book is taken. But a stack can be empty without being that instance. A stack whose count has dropped to zero is one example. A stack read back from saved data as air is probably another. Item stacks have their own emptiness test, `func_190926_b`, and it is true for all of these. The file already takes its other item APIs from the same library, so using that test adds no dependency.

Here is what happens today when the ward holds an empty stack that is not the singleton and a player clicks it with a bare hand. The removal branch is taken and the drop helper is called with an empty stack, which probably spawns nothing. Then `setBook(ItemStack.field_190927_a)` runs and the method returns true. Under the emptiness test the branch is skipped and the method still falls through to its final `return true`. The player sees the same result, but the code no longer takes a branch named for removing a book when there is no book. On break, the current code calls the drop helper with an empty stack. The new code does not call it at all, and `super.func_180663_b` still runs afterwards as it does now.

In the swap path, the instanceof check answers a slightly different question: is the stored item a book, rather than is anything stored. In this file the ward only ever gets a copy of a held enchanted book or the empty stack, so for the stacks the handler itself stores the two questions have the same answer. I still want one definition of "holds something." If the stored stack were ever anything other than a book, for example after a data change elsewhere, the instanceof check would skip the drop and `setBook` would overwrite the stack and destroy it. An emptiness test drops whatever is there before the swap. That is exactly what the comment "so swapping never destroys it" promises, so I widen the comment to say "whatever the ward already holds."

I am also changing how the fuel condition is written. At the moment it reads `dye && blue || paper` and relies on `&&` binding tighter than `||`. A two-line comment exists only to explain that. Java already groups it as `(dye && blue) || paper`, so adding the parentheses changes nothing at runtime. It makes the grouping visible, and the comment can say what is intended instead of explaining precedence.

Two examples confirm the grouping behaves the same. Holding dye with metadata 0 gives black from `EnumDyeColor.func_176766_a`. The dye half is then false, and the paper half is false because the item is dye, so the branch is skipped under both the old and the new text. Holding enchanted paper with any metadata makes the paper half true, so the branch is taken both ways. The parentheses only make explicit what the compiler already does.

I considered other ways to unify the book checks. One is to make the swap path use the reference comparison too. That would spread the fragile idiom instead of removing it. Another is to make all three paths use the instanceof test. That would make the removal path and the break path skip anything that is not a book, which is the destroy-on-overwrite risk again, and it is a larger change in behaviour than the task asks for. An emptiness test is the library's own idiom for this question and fits all three places.

The `ward.setBook(ItemStack.field_190927_a)` call after the removal drop stays as it is. Assigning the shared empty stack is still the right way to clear the slot. Only the reading side changes. The `ItemStack` import is still needed for that call and for the local `stack`. `ItemEnchantedBook` is still used to recognise the held book in the insert branch, so both imports remain.

Two comments need rewording. The one above the removal check describes the reference comparison and would become false, so it will say instead that any empty stack counts as no book. The trailing "If has enchanted book" in the break handler becomes "If holds a book", because the check no longer looks at the item type. The comment in the break handler about reading the book before the parent call is still accurate and stays.

Callers are not affected. The block is constructed with no arguments and registered under "ward", and the registry test only checks the block's type. None of the overridden signatures, fields or constructor change. The return values of the click handler stay as they are on every path: false for an admin-mode ward clicked without permission level 2, and true everywhere else.

A test should cover the empty but non-singleton case. It would store a zero-count enchanted book stack in the tile entity, click with an empty hand, and check that the handler returns true and spawns no item entity. It would then break the block and check again that no item is spawned. A second case would store a book, click with another book, and check that the first one is dropped and the second is stored. A third would try a blue dye, a black dye and a piece of enchanted paper, and check that the first and third go through the fuel branch and the second does not.

In practice the main thing the new lines change is which branch an empty ward takes. A non-book item held in the ward is also now dropped on a swap instead of overwritten. The fuel condition behaves exactly as before and is simply easier to read.

@@ -101,8 +101,8 @@
                 return false;
             }
             if (stack.func_77973_b() instanceof ItemEnchantedBook) {
-                // A book already held is dropped first so swapping never destroys it.
-                if (ward.getBook().func_77973_b() instanceof ItemEnchantedBook) {
+                // Whatever the ward already holds is dropped first so swapping never destroys it.
+                if (!ward.getBook().func_190926_b()) {
                     InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ward.getBook());
                 }
                 // The held stack is copied, so shrinking it below does not change the stored book.
@@ -112,9 +112,9 @@
                 }
                 return true;
             }
-            // && binds tighter than ||, so only dye is checked for the blue colour; enchanted
-            // paper is accepted whatever its metadata.
-            if (stack.func_77973_b() == Items.field_151100_aR && EnumDyeColor.func_176766_a(stack.func_77960_j()) == EnumDyeColor.BLUE ||
+            // Dye must carry the blue colour in its metadata; enchanted paper is accepted whatever
+            // its metadata.
+            if ((stack.func_77973_b() == Items.field_151100_aR && EnumDyeColor.func_176766_a(stack.func_77960_j()) == EnumDyeColor.BLUE) ||
                     stack.func_77973_b() == Wards.enchanted_paper) {
                 // The item is used up only when fuelWard accepts it and the player is not in
                 // creative, but the click is handled either way.
@@ -133,9 +133,8 @@
                 ward.setAdminMode(!ward.isAdminMode());
                 return true;
             }
-            // This compares by reference against the shared empty stack, which setBook assigns
-            // below when the book is taken.
-            if (ward.getBook() != ItemStack.field_190927_a) {
+            // Any stack that reports itself empty counts as no book, whichever instance it is.
+            if (!ward.getBook().func_190926_b()) {
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ward.getBook());
                 ward.setBook(ItemStack.field_190927_a);
                 return true;
@@ -231,7 +230,7 @@
         TileEntityWard ward = (TileEntityWard) worldIn.func_175625_s(pos);
         // The book is read and dropped before the parent call, because the tile entity may be gone
         // after it.
-        if (ward.getBook() != ItemStack.field_190927_a) { // If has enchanted book
+        if (!ward.getBook().func_190926_b()) { // If holds a book
             InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ward.getBook());
         }
         super.func_180663_b(worldIn, pos, state);
